The shared background pool never behaves the way its settings suggest. Its queue has no limit, so it never starts more than its two core threads however much work piles up. The maximum pool size and the rejection handler therefore never come into play, and slow jobs such as network requests queue behind each other on two threads. The pool should grow towards its maximum under real load. When it is truly saturated, it should defer extra tasks and run them later rather than silently dropping them. Tasks rejected after a shutdown may still be discarded with a warning.

The common pool is built inside execute as a ThreadPoolExecutor with CORE_POOL_SIZE of 2 and MAX_POOL_SIZE of twice the processor count. Its queue is `new LinkedBlockingQueue<Runnable>()` with no capacity argument, so the capacity is effectively unlimited. A ThreadPoolExecutor starts threads beyond the core count only when offering a task to its queue fails. An unbounded queue never refuses an offer. So the pool stays at two threads forever, and MAX_POOL_SIZE and KEEP_ALIVE_SECONDS do nothing for it. The rejected-execution handler is reached only if the executor has been shut down, because saturation can never happen.

That matters because this pool carries real work. RequestManager, DeviceId and KitEngine all hand it Runnables, and the executor object itself is passed out through the public commonExecutor field to another component that probably submits to it directly. A couple of slow network calls are enough to hold every task behind them. The serial executor is a different story. It is meant to be single-threaded and ordered, and I leave it alone.

The obvious fix is to give the work queue a capacity. Then the executor's normal policy applies: core threads first, then the queue, then extra threads up to the maximum, then rejection. The constructor's comment already lists that order. I add a COMMON_QUEUE_CAPACITY constant of 64 and pass it to the LinkedBlockingQueue constructor. That value gives a reasonable burst buffer before extra threads appear, without letting a backlog grow silently.

Once the queue is bounded, though, the rejection handler stops being dead code, and what it does today is unacceptable for live traffic. It logs "request task too many to handle it, drop it." and returns, so the task never runs and the caller is never told. Callers pass fire-and-forget Runnables and have no way to notice. Turning a latent bug into dropped requests would be worse than the current slowness.

So saturation needs a place to park tasks. I considered CallerRunsPolicy, which is the standard answer. But execute is a synchronized method on the singleton, and some submitters may be on the main thread. Running a network task inline there would block the UI and hold the ThreadManager lock for the whole task. I also considered growing the queue on demand, but that just reproduces the unbounded queue.

Instead, the handler appends the rejected task to a separate unbounded LinkedBlockingDeque, commonOverflow, and logs a warning that it was deferred. The pool is then rebuilt as an anonymous subclass overriding afterExecute, as serialExecutor already does. Each time a worker finishes a task, it takes one parked task off the head of the deque and offers it to the work queue. If that offer fails because the queue refilled in the meantime, the task goes back to the head with offerFirst, so parked tasks keep their relative order.

Can a parked task be stranded? A task is rejected only when the queue is full and the pool is at its maximum size. At that moment there are at least COMMON_QUEUE_CAPACITY queued tasks plus MAX_POOL_SIZE running ones still to finish. Each completion runs afterExecute, and the executor calls it even when the task throws. So at least one more afterExecute always runs after any task is parked. Each completion moves at most one task, so the backlog drains at the rate the pool completes work, which is the intent.

Handing the parked task straight to the queue, instead of calling execute from afterExecute, is deliberate. Calling execute from a worker could be rejected again and append the task to the tail, which reorders it. It would also go through the handler's logging path once per attempt. Offering to the queue is safe because the worker running afterExecute is about to poll that same queue. A non-core thread in its keep-alive poll finds the item waiting.

Shutdown is the one case where deferring is wrong, since nothing would ever drain the deque. If the executor reports isShutdown, the handler only logs a warning that the pool is shut down and drops the task, and afterExecute stops moving parked tasks. Nothing in the program appears to shut this pool down today, so this is mostly about not leaking tasks into a deque that can never drain. The warning texts change. The old "drop it." message no longer describes what normally happens, and the warning log is the only caller-visible signal either way.

For concrete numbers, take CPU_COUNT of 4, so MAX_POOL_SIZE is 8, and 100 long-running tasks submitted at once. Today two threads run tasks 1 and 2 and the other 98 sit in the queue, and the pool never exceeds two threads. With the new code, tasks 1 and 2 start the core threads, tasks 3 to 66 fill the queue, tasks 67 to 72 start threads three through eight, and tasks 73 to 100 are parked in commonOverflow. As each of the eight workers finishes, one parked task moves into the queue. Nothing is lost, and after a quiet period the six extra threads time out after KEEP_ALIVE_SECONDS. With a light load of, say, three tasks, behaviour is the same as before: two run and one waits in the queue.

There is one ordering consequence. While tasks are parked, a fresh submission arriving when the queue has room can run before older parked tasks. The pool already runs tasks on several threads with no ordering promise, and no caller uses it for ordered work (that is what executeSerial is for), so I accept it.

The lazy creation and the public commonExecutor field stay as they are. execute still builds the pool on first use, now through a private createCommonExecutor method to keep the synchronized method short. The field is still null until then, so the component that reads it directly gets exactly what it gets today. Only the file header and the field's documentation need rewording to describe growth and deferral instead of dropping. The constructor's comment about creation order stays true.

A test should pin down three things. Submitting more than MAX_POOL_SIZE plus COMMON_QUEUE_CAPACITY blocking tasks must drive getPoolSize up to MAX_POOL_SIZE rather than leaving it at two. When they are released, every submitted task must run exactly once, checked with a counter and a latch. And a task that throws must not stop the backlog from draining.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding two executors, each built on its first submission inside a
  * synchronized method. One is a single-thread serial queue that logs any exception its tasks
- * throw; the other is a shared pool for general background work that logs and drops tasks it
- * rejects. Static helpers test for the main thread and run code on the main looper.
+ * throw; the other is a shared pool for general background work that grows towards its maximum
+ * size under load and, once saturated, defers extra tasks to an overflow backlog instead of
+ * dropping them. Static helpers test for the main thread and run code on the main looper.
  */
 package com.alberio.muf.thread;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,12 @@
 
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2;
 
+    /**
+     * Capacity of the common pool's work queue. Threads beyond CORE_POOL_SIZE are started only
+     * when this many tasks are already waiting.
+     */
+    private static final int COMMON_QUEUE_CAPACITY = 64;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -43,9 +51,16 @@
 
     /**
      * Pool executor with a maximum pool size equal to twice the number of available processors,
-     * created on first use.
+     * created on first use. It grows past its core threads only once its bounded work queue is
+     * full.
      */
     public ThreadPoolExecutor commonExecutor;
+
+    /**
+     * Tasks the common pool rejected while saturated, waiting to be moved back into its work
+     * queue as workers finish. Unbounded, so a burst is delayed rather than lost.
+     */
+    private final LinkedBlockingDeque<Runnable> commonOverflow = new LinkedBlockingDeque<Runnable>();
 
     private ThreadPoolExecutor serialExecutor;
 
@@ -120,18 +135,50 @@
      */
     public synchronized void execute(final Runnable runnable) {
         if (this.commonExecutor == null) {
-            RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // The rejected task is only logged; the caller gets no exception and the task
-                    // never runs.
-                    LogFacade.logWarning("CommonThread error: request task too many to handle it, drop it.");
-                }
-            };
-            this.commonExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("MUF-CommonFixed"), rejectedHandler);
+            this.commonExecutor = createCommonExecutor();
         }
 
         commonExecutor.execute(runnable);
     }
 
+    /**
+     * Builds the common pool. Its work queue is bounded, so once COMMON_QUEUE_CAPACITY tasks are
+     * waiting the pool starts threads beyond the core ones, up to MAX_POOL_SIZE. Only when the pool
+     * is at its maximum and the queue is full is a task rejected, and then it is parked in
+     * commonOverflow instead of being dropped. Every finished task hands one parked task back to
+     * the work queue, so parked tasks still run once the pool catches up.
+     */
+    private ThreadPoolExecutor createCommonExecutor() {
+        RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // A stopped pool will never run the task, so it is only logged; the caller
+                    // gets no exception.
+                    LogFacade.logWarning("CommonThread error: executor is shut down, drop task.");
+                    return;
+                }
+                // The pool is saturated: park the task until a worker finishes one.
+                commonOverflow.offerLast(r);
+                LogFacade.logWarning("CommonThread busy: request task too many to handle it, defer it.");
+            }
+        };
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(COMMON_QUEUE_CAPACITY), new NamedThreadFactory("MUF-CommonFixed"), rejectedHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (isShutdown()) {
+                    return;
+                }
+                // This worker is about to take its next task from the queue, so moving one parked
+                // task across keeps the backlog draining at the pace the pool can sustain.
+                Runnable parked = commonOverflow.pollFirst();
+                if (parked != null && !getQueue().offer(parked)) {
+                    // The queue filled up again in the meantime; keep the task at the head.
+                    commonOverflow.offerFirst(parked);
+                }
+            }
+        };
+    }
+
 }
